The helpers for node arrays and hash segments cover only part of what a hash tree needs. We can insert or remove a key/value pair and remove a single slot, but not insert a single slot. Nothing tells a caller which slot a hash segment belongs to, and swapping a pair for a child, or back, cannot be done in one copy. Arrays whose keys share a full hash have no lookup, update or removal by key. Please round these out so callers stop working out positions themselves. Existing methods must keep their results, and input arrays must never be modified.

The array methods here look like building blocks for a hash tree node. insertPair opens two slots at i, removePair closes two, removeOne closes one, and hashSegment cuts a 5-bit index out of a hash. Taken together they imply a compact node in which key/value pairs take two slots and something else, presumably a child node, takes one. The set stops halfway, though, and a caller has to supply the rest.

The plainest gap is the asymmetry: removeOne has no counterpart that inserts one slot. The second gap is position. hashSegment answers 0 to 31, but a compact array holds only the occupied segments, so that number is not an index into it. For the case its own comment gives, hash 100 at shift 5, the answer is 3. If the occupied pair segments are 1 and 3, the pair for segment 3 starts at slot 2, and nothing in hashSegment gets a caller from 3 to 2.

The usual answer is a bitmap of occupied segments. The bit for a segment is 1 shifted left by it, and the number of set bits below that bit says how many entries come before it. With segments 1 and 3 occupied the map is 10, the bit is 8, and 10 & 7 is 2, which has one set bit. One pair comes before, at two slots each, so the pair index is 2. I want segmentBit and pairIndex to do exactly this, so the arithmetic lives next to hashSegment.

Segment 31 deserves a check because its bit is the sign bit. Subtracting one from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is precisely the mask of the 31 lower bits, and Integer.bitCount treats the value as plain bits. No special case is needed, but the wrap looks accidental to a reader, so it gets a short comment.

Children need a layout decision. I put all pairs first and all children after them, each group ordered by segment. That fits the existing methods, since a pair operation at a low index leaves the relative order of everything behind it intact. The child index is then two slots for every pair in the node plus the number of children with a lower segment. Interleaving pairs and children by segment would also work, but every index would then need both maps, and a reader of the array could not tell where the children begin. The file header is the right place to state the layout, because several methods depend on it.

The third gap is conversion. When a second key arrives in an occupied segment, the pair has to leave and a child has to take over. Under the present lines, for the array k1, v1, k2, v2, c, removePair at 0 gives k2, v2, c, and the caller then has to build a second array by hand to place the child. That is two allocations and an intermediate array nobody wants. A single method can do it with three block copies into an array one slot shorter.

For that same array, pairToOne with pair index 0, item index 2 and child n produces k2, v2, n, c. The item index counts slots in the result, which is what childIndex gives once the pair's bit has been cleared from the pair map: one pair is left, so 2 plus no lower children is 2. The reverse, oneToPair, takes the child's index in the source array and the pair's index from the current maps, and gives back the five-slot form. In both directions the pair index cannot exceed the child index, because pairs come first, so the middle block never has a negative length for consistent input.

I do not add range checks for inconsistent indexes. The existing methods pass i straight to ArrayOps and let the copy or the array creation fail, and the comment in removePair documents the negative size as the failure for a short array. The new methods follow that convention and state the ordering requirement in their comments.

insertPair, removePair and removeOne repeat the same three steps with different constants: allocate, copy the first i slots, copy the tail to its new place. Writing insertOne the same way would make a fourth copy. One private method that takes the number of slots removed and added covers them all. With removed 0 and added 2 it allocates arr.length + 2 and copies the tail from i to i + 2, which is what insertPair does now. With 2 and 0 it allocates arr.length - 2 and copies from i + 2 to i, as removePair does, and removeOne is the same with 1 and 0.

Because the order of allocation and copies is also the same, failures stay where they are. removePair on a one-element array still asks for a size of -1 and throws NegativeArraySizeException. I keep calling ArrayOps with the same argument pattern, including the 6, instead of switching to System.arraycopy, since a different copy routine might report bad indexes differently.

The last gap is the full collision. Stepping shift by 5 uses up the 32 bits of a hash after shift 30, so two unequal keys with the same hash can never be separated by segments. They have to share a flat array of pairs, which is searched by equality. That calls for a lookup by key, a put and a removal. hashOf deliberately accepts null and mixes it as 0, so null is a possible key, and the lookup uses Objects.equals so that it agrees with hashOf here.

A put has three outcomes. A missing key is appended through insertPair at pairs.length, so existing entries keep their places. A present key with a different value gets a fresh array with only the value slot replaced, which the shared copy method handles as one slot removed and one added. A present key that already holds the very same value object returns the input array, as does removing a key that is absent. This lets a caller detect a no-op by reference and avoid rebuilding the parents. I compare values by identity and not with equals, because silently keeping an equal but distinct object would surprise someone who stored the new one. The stored key object also stays the one already there.

Appending means the tail copy is empty and its target offset equals the new array's length. ArrayOps probably accepts that as a zero-length copy, and removing the last pair already produces a similar empty tail. It still has to be checked, including for an empty input array, where the put should give just the key and the value.

Tests should pin the three existing methods at the first, a middle and the last valid index, and removePair on a short array. For the new ones I would cover segment 31 in the index calculations, a round trip through pairToOne and oneToPair with pairs and children on both sides, and the collision methods with a null key, an absent key and an identical value. Every case should also assert that the input array is unchanged. The new public names are purely additive, so existing callers have nothing to change.

@@ -1,8 +1,12 @@
 /*
- * Static helpers for the settings screens: copy-based insertion and removal on Object arrays, hash
- * bit mixing and 5-bit segment extraction, Bundle writers that check their arguments, a comparison
- * of two SizeSpec values, vertical stacking of layout items on a canvas, and a composable read of
- * padding. The methods keep no state, and the only call between them is hashOf feeding mixHash.
+ * Static helpers for the settings screens: copy-based edits of Object arrays, hash bit mixing and
+ * 5-bit segment extraction, Bundle writers that check their arguments, a comparison of two SizeSpec
+ * values, vertical stacking of layout items on a canvas, and a composable read of padding. The
+ * methods keep no state.
+ *
+ * The array and hash methods share one layout for hash tree nodes: key/value pairs first, then
+ * single-slot children, each group ordered by hash segment. Where whole hashes collide, the array
+ * holds pairs only, in insertion order.
  */
 package app.ui.settings;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import app.canvas.DrawCanvas;
@@ -54,22 +59,36 @@
      * the items at 2 and 3, and arr itself is left unchanged.
      */
     public static final Object[] insertPair(Object[] arr, int i, Object item1, Object item2) {
-        Object[] arrNewArray = new Object[arr.length + 2];
-        ArrayOps.copyInto(0, i, 6, arr, arrNewArray);
-        ArrayOps.copyRange(i + 2, i, arr.length, arr, arrNewArray);
+        Object[] arrNewArray = resizeAt(arr, i, 0, 2);
         arrNewArray[i] = item1;
         arrNewArray[i + 1] = item2;
+        return arrNewArray;
+    }
+
+    /**
+     * Returns a new array one slot longer, with item at i and the slots from i on moved up by one.
+     */
+    public static final Object[] insertOne(Object[] arr, int i, Object item) {
+        Object[] arrNewArray = resizeAt(arr, i, 0, 1);
+        arrNewArray[i] = item;
+        return arrNewArray;
+    }
+
+    /**
+     * Copies arr into a new array in which the removed slots starting at i give way to added empty
+     * ones. Slots before i keep their index; slots after the removed ones move by added - removed.
+     */
+    private static Object[] resizeAt(Object[] arr, int i, int removed, int added) {
+        Object[] arrNewArray = new Object[arr.length - removed + added];
+        ArrayOps.copyInto(0, i, 6, arr, arrNewArray);
+        ArrayOps.copyRange(i + added, i + removed, arr.length, arr, arrNewArray);
         return arrNewArray;
     }
 
     public static final Object[] removePair(int i, Object[] arr) {
         // arr must hold at least two elements, or the new array gets a negative size and
         // construction throws NegativeArraySizeException.
-        Object[] arrNewArray = new Object[arr.length - 2];
-        ArrayOps.copyInto(0, i, 6, arr, arrNewArray);
-        int i11 = i + 2;
-        ArrayOps.copyRange(i, i11, arr.length, arr, arrNewArray);
-        return arrNewArray;
+        return resizeAt(arr, i, 2, 0);
     }
 
     /**
@@ -77,10 +96,34 @@
      * and an empty arr throws.
      */
     public static final Object[] removeOne(int i, Object[] arr) {
+        return resizeAt(arr, i, 1, 0);
+    }
+
+    /**
+     * Replaces the pair at pairIndex with a single item in one copy, so the result is one slot
+     * shorter. itemIndex is the item's slot in the result and must not be below pairIndex.
+     */
+    public static final Object[] pairToOne(Object[] arr, int pairIndex, int itemIndex, Object item) {
         Object[] arrNewArray = new Object[arr.length - 1];
-        ArrayOps.copyInto(0, i, 6, arr, arrNewArray);
-        int i11 = i + 1;
-        ArrayOps.copyRange(i, i11, arr.length, arr, arrNewArray);
+        ArrayOps.copyInto(0, pairIndex, 6, arr, arrNewArray);
+        // The slots between the old pair and the new item close the gap of two.
+        ArrayOps.copyRange(pairIndex, pairIndex + 2, itemIndex + 2, arr, arrNewArray);
+        ArrayOps.copyRange(itemIndex + 1, itemIndex + 2, arr.length, arr, arrNewArray);
+        arrNewArray[itemIndex] = item;
+        return arrNewArray;
+    }
+
+    /**
+     * Reverse of pairToOne: drops the single slot at itemIndex of arr and puts a pair at pairIndex,
+     * so the result is one slot longer. pairIndex must not be above itemIndex.
+     */
+    public static final Object[] oneToPair(Object[] arr, int itemIndex, int pairIndex, Object item1, Object item2) {
+        Object[] arrNewArray = new Object[arr.length + 1];
+        ArrayOps.copyInto(0, pairIndex, 6, arr, arrNewArray);
+        ArrayOps.copyRange(pairIndex + 2, pairIndex, itemIndex, arr, arrNewArray);
+        ArrayOps.copyRange(itemIndex + 2, itemIndex + 1, arr.length, arr, arrNewArray);
+        arrNewArray[pairIndex] = item1;
+        arrNewArray[pairIndex + 1] = item2;
         return arrNewArray;
     }
 
@@ -125,6 +168,26 @@
         return hash >> shift & 0x1f;
     }
 
+    // Returns the bit that stands for the hash's segment in a node's pair map or child map.
+    public static final int segmentBit(int hash, int shift) {
+        return 1 << hashSegment(hash, shift);
+    }
+
+    // Returns the slot where the pair for the given segment bit is, or would be inserted.
+    public static final int pairIndex(int pairMap, int bit) {
+        // For segment 31 the bit is the sign bit, and bit - 1 wraps to the mask of the 31 lower
+        // bits, as wanted.
+        return 2 * Integer.bitCount(pairMap & (bit - 1));
+    }
+
+    /**
+     * Returns the slot where the child for the given segment bit is, or would be inserted. For the
+     * itemIndex of pairToOne, pass the pair map with the pair's bit already cleared.
+     */
+    public static final int childIndex(int pairMap, int childMap, int bit) {
+        return 2 * Integer.bitCount(pairMap) + Integer.bitCount(childMap & (bit - 1));
+    }
+
     public static boolean hasInputType(EditText text) {
         // An input type of 0 is InputType.TYPE_NULL, which means no text input, so only that value
         // returns false.
@@ -195,6 +258,40 @@
     public static int hashOf(Object value) {
         // A null value mixes as hash 0, so null always gives the same result.
         return mixHash(value == null ? 0 : value.hashCode());
+    }
+
+    // Returns the slot of key in an array of alternating keys and values, or -1 when it is absent.
+    public static final int indexOfKey(Object[] pairs, Object key) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Null is a valid key here, as it is for hashOf.
+            if (Objects.equals(key, pairs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns pairs with key mapped to value: a new key goes to the end, a known key keeps its slot.
+     * When key already maps to this very value object, pairs itself is returned.
+     */
+    public static final Object[] putByKey(Object[] pairs, Object key, Object value) {
+        int i = indexOfKey(pairs, key);
+        if (i < 0) {
+            return insertPair(pairs, pairs.length, key, value);
+        }
+        if (pairs[i + 1] == value) {
+            return pairs;
+        }
+        Object[] arrNewArray = resizeAt(pairs, i + 1, 1, 1);
+        arrNewArray[i + 1] = value;
+        return arrNewArray;
+    }
+
+    // Returns pairs without key and its value, or pairs itself when key is absent.
+    public static final Object[] removeByKey(Object[] pairs, Object key) {
+        int i = indexOfKey(pairs, key);
+        return i < 0 ? pairs : removePair(i, pairs);
     }
 
     // Stores the value clamped to [0, 1] allowing a small tolerance, or NaN when outside; returns 1 if stored as a number.
